When someone leaves the app on the news screen and comes back hours later, the screen comes back with the news it was built with. Coming back to the foreground only updates the navigation icon, so old headlines can pass for current ones.

The news screen should load afresh when it returns after being away for thirty minutes or more. Shorter absences must leave it as it was, so that readers keep their place. The time away has to be right even if the device slept or its clock changed, and a screen that has just been built must not be built twice.

The news is put on screen by setBuilderView, which clears the container and adds a new ParentNewsFragment. The comment there speaks of a recreated view, so it is tied to view creation rather than to the user returning. On return, onStart calls super and then moves on to the navigation icon; nothing in it considers how long the screen was away. BottomNavigation also holds on to its news fragment and only creates one when it has none, so the same instance can easily live through a long spell in the background.

ParentNewsFragment probably fetches its articles when it is created. I infer that from its role, and it is worth checking, because the benefit depends on it. If it holds, running setBuilderView again is the natural refresh: it already discards the old child and adds a new one, and it needs no reload method on ParentNewsFragment that I would have to assume exists. Calling it on every onStart would be simpler still, but a quick glance at another app would then throw away the reader's position, which is worse than a headline a few minutes old.

So I need to measure the absence. I record a timestamp in onStop and compare it in onStart. The other candidate is the age of the content, counted from the last setBuilderView. That would punish someone who reads for forty minutes and then leaves for ten seconds: the list would be replaced although they were barely gone. Counting from onStop means only time spent away matters.

For the clock I use SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis moves when the user or the network changes the date, which could trigger a refresh for no reason or suppress one that is due. System.nanoTime is monotonic but can stand still during deep sleep, and a phone lying idle overnight is exactly the case I care about. Elapsed realtime keeps counting through sleep.

The timestamp is a nullable Long, with null meaning there is no absence to judge. On first display onStart finds null and does nothing more. The less obvious case is a fragment that is stopped, loses its view and later gets a new one: setBuilderView runs for the new view, then onStart follows with an old timestamp still in the field. Without care that would build the news twice in a row. Resetting the field at the end of setBuilderView covers this, and it also covers any other caller of that public function.

Take a reader who leaves when elapsed realtime is 1,000,000 ms and returns at 1,600,000 ms, ten minutes later. Today the child stays, and with the new check the difference of 600,000 is below the limit of 1,800,000, so it still stays. If they return at 8,200,000 ms instead, the difference is 7,200,000, or two hours. Today the same child comes back; with the check, setBuilderView runs and a new ParentNewsFragment takes its place. An absence of exactly 1,800,000 ms counts as long enough, since the comparison is inclusive.

There is a cost to accept. If an article opens in a separate activity that fully covers this one, reading it for over half an hour also counts as being away, and the list is rebuilt on return. I think that is right for news, and the threshold keeps it rare. The refresh sits after super.onStart and before the icon logic, which does not depend on it, so the icon choice is unaffected.

The decision itself goes into a small internal function in the companion that takes both times as arguments, so a plain unit test can pin the boundary: false at 1,799,999 ms, true at 1,800,000 ms. A fragment test should check that a short stop and start keeps the same child instance, that a long one replaces it, and that recreating the view after a long stop leaves a single ParentNewsFragment built once.

@@ -8,6 +8,7 @@
 package be.misafen.cinetelerevue.presentation.ui.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 
     private lateinit var binding: FragmentNewsBinding
     private var numberCalled = 0
+    // Elapsed realtime at which the screen was last stopped, or null when the news has been built
+    // since then and there is no absence to judge.
+    private var leftScreenAt: Long? = null
     @Inject
     lateinit var sgViewModel: SharingViewModel
 
@@ -80,6 +84,8 @@
         // ParentNewsFragment on top of the old one.
         clearFragmentManager(R.id.fragment_news_container_fragment)
         addFragmentInFragmentManager(R.id.fragment_news_container_fragment, ParentNewsFragment.newInstance(), ParentNewsFragment.TAG)
+        // The news is new again, so an earlier absence must not trigger a second build in onStart.
+        leftScreenAt = null
     }
 
     fun getChildFragment(): Fragment {
@@ -89,8 +95,26 @@
     }
 
 
+    override fun onStop() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Builds the news again when the user comes back after a long absence. After a short one the
+    // current ParentNewsFragment is kept, so the reader does not lose their place.
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftScreenAt ?: return
+        if (isAbsenceTooLong(leftAt, SystemClock.elapsedRealtime())) {
+            setBuilderView()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        refreshAfterLongAbsence()
 
         // The icon value is NavigationEnum.News.value when streaming appears in the menu or the
         // remote config flag sdkStreamingEnable is on, and 1 otherwise.
@@ -116,6 +140,14 @@
 
         val TAG = "NewsFragment"
 
+        // Time away from the screen, in milliseconds, from which the news is loaded afresh.
+        private const val NEWS_MAX_ABSENCE_MS = 30 * 60 * 1000L
+
+        // Both times are in milliseconds and must come from the same clock.
+        internal fun isAbsenceTooLong(leftAt: Long, now: Long): Boolean {
+            return now - leftAt >= NEWS_MAX_ABSENCE_MS
+        }
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
